Each plan object type is described in two places: the list of constants holds the display name, and a separate table further down holds the two-character code. Someone adding a type can forget the code, and lookups then reject it as unknown. They can also reuse a code that is already taken, and the later type silently wins. We want a type's code and display name stated together, so neither can be left out. A code claimed by two types should fail immediately and name both. All existing codes, names and lookups must keep working exactly as they do now.

The enum has nineteen constants, and each one carries only its display name, such as INDEX("Index"). The code that a plan uses for the type lives elsewhere, in a static block with nineteen valuesByCode.put calls. To learn that "LX" means PARTITIONED_LOGICAL_XML_INDEX I have to read the second list, and to learn what that constant displays I have to go back to the first. The two lists agree today, but only because somebody has kept them in step by hand.

That arrangement allows two mistakes that nothing catches. The first is adding a constant and forgetting its put call. The enum still compiles and the constant still looks complete, but its code never reaches the map, so a lookup ends in the QuabevelRuntimeException that the class comment describes for missing codes. The message would say the code is unknown, which sends the reader to the plan data and not to this enum.

The second mistake is the one the comment in the static block already warns about. HashMap.put replaces an earlier entry without complaint, so a repeated key points at the later constant. A comment asking that each key be entered once is a weak guard when several codes differ by one letter: "LI", "LX" and "LP" sit next to each other, and "XI", "PI" and "IX" are easy to confuse. The result would be a plan showing the wrong kind of object with no error at all.

The cause of both is that the code is a property of the type but is not declared with it. So I make it one: the constructor takes the code first and the display name second, and INDEX becomes INDEX("IX", "Index"). A constant without a code then no longer compiles, which settles the first mistake completely. It also puts the code beside the name, which is where someone comparing this enum with the plan documentation wants it.

The map stays, because looking up by code is still what the enum is for, but it is now derived. The static block walks values() and puts each constant under its own code. This is safe at that point, since enum constants are created before a static block that follows them, so values() is complete and every code field is set. Filling the map from the constructor is not an option: Java forbids an enum constructor from touching a non-constant static field of its own enum, and the map would not exist yet anyway.

For the repeated code I use the return value of put, which is the constant previously stored under that key, or null. If it is not null, the block throws an IllegalStateException that quotes the code and names both constants. I use name() and not plain concatenation of the constants because these constants carry display text, and whoever has to fix the clash needs the identifiers. I prefer this exception to QuabevelRuntimeException because a clash is a programming error in the enum itself, not a bad value read from a plan.

Throwing from a static block is harsh: the first use of the enum fails with an ExceptionInInitializerError that wraps my exception, and later uses fail too. I think that is right here. The condition depends only on the source, never on input, so it either happens on the very first use after a bad addition or never. The nineteen codes present now are all different, so nothing that works today can reach that branch.

Two examples show the effect. For the code "LX", the present block stores PARTITIONED_LOGICAL_XML_INDEX through its own put call, and the loop stores the same constant under the same key, so the lookup gives the same result. Now suppose a new constant is added after COLUMN_ORGANIZED_TABLE and given "CO" by mistake. With the present block, a later put with "CO" makes every column-organized table come back as the new type. With the loop, initialisation stops with a message that quotes "CO" and names both constants.

What callers rely on stays put. The plan object reader passes the OBJECT_TYPE column to getExistingValue, and that call needs no change. Constant names and their order are the same, so anything that depends on ordinals is unaffected. I also carry the display texts over character for character, including the lower-case "table" on TABLE. It looks inconsistent beside its neighbours, but changing it would alter what users see, and that is a separate decision. The class comment needs a small update so that it says where the codes come from.

A test should pin the full mapping: all nineteen codes, each with its expected constant and display text, written out literally in the test and not derived from the enum. That matters because I am moving every code by hand, and a swap such as "XI" for "PI" would compile and pass the duplicate check. A padded code and an unknown code are worth one case each. The clash itself cannot be tested without a deliberately broken enum, so I leave that branch to review.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-character object type code from a plan, such as "IX" or "+T", into a constant with a
- * display name. The static block fills a private HashMap once when the enum initialises, after
- * every constant exists, and getExistingValue only reads that map afterwards. The lookup trims the
+ * display name. Each constant declares its own code, and the static block indexes the constants by
+ * code in a private HashMap once when the enum initialises, refusing a code declared twice.
+ * getExistingValue only reads that map afterwards. The lookup trims the
  * code, so padded codes resolve, and any code missing from the map raises QuabevelRuntimeException
  * naming "object type".
  */
@@ -14,25 +15,25 @@
 import java.util.Map;
 
 public enum Db2PlanObjectType {
-    INDEX("Index"),
-    NICKNAME("Nickname"),
-    RCT_INDEX("RCT index"),
-    DATA_PARTITIONED_TABLE("Data partitioned table"),
-    TABLE("table"),
-    TABLE_FUNCTION("Table function"),
-    COMPILER_REFERENCED_ALIAS("Compiler-referenced alias"),
-    COMPILER_REFERENCED_CONSTRAINT("Compiler-referenced constraint"),
-    COMPILER_REFERENCED_FUNCTION("Compiler-referenced function"),
-    COMPILER_REFERENCED_TRIGGER("Compiler-referenced trigger"),
-    COMPILER_REFERENCED_NICKNAME("Compiler-referenced nickname"),
-    COMPILER_REFERENCED_TABLE("Compiler-referenced table"),
-    COMPILER_REFERENCED_VIEW("Compiler-referenced view"),
-    LOGICAL_XML_INDEX("Logical XML index"),
-    PHYSICAL_XML_INDEX("Physical XML index"),
-    PARTITIONED_INDEX("Partitioned index"),
-    PARTITIONED_LOGICAL_XML_INDEX("Partitioned logical XML index"),
-    PARTITIONED_PHYSICAL_XML_INDEX("Partitioned physical XML index"),
-    COLUMN_ORGANIZED_TABLE("Column-organized table");
+    INDEX("IX", "Index"),
+    NICKNAME("NK", "Nickname"),
+    RCT_INDEX("RX", "RCT index"),
+    DATA_PARTITIONED_TABLE("DP", "Data partitioned table"),
+    TABLE("TA", "table"),
+    TABLE_FUNCTION("TF", "Table function"),
+    COMPILER_REFERENCED_ALIAS("+A", "Compiler-referenced alias"),
+    COMPILER_REFERENCED_CONSTRAINT("+C", "Compiler-referenced constraint"),
+    COMPILER_REFERENCED_FUNCTION("+F", "Compiler-referenced function"),
+    COMPILER_REFERENCED_TRIGGER("+G", "Compiler-referenced trigger"),
+    COMPILER_REFERENCED_NICKNAME("+N", "Compiler-referenced nickname"),
+    COMPILER_REFERENCED_TABLE("+T", "Compiler-referenced table"),
+    COMPILER_REFERENCED_VIEW("+V", "Compiler-referenced view"),
+    LOGICAL_XML_INDEX("XI", "Logical XML index"),
+    PHYSICAL_XML_INDEX("PI", "Physical XML index"),
+    PARTITIONED_INDEX("LI", "Partitioned index"),
+    PARTITIONED_LOGICAL_XML_INDEX("LX", "Partitioned logical XML index"),
+    PARTITIONED_PHYSICAL_XML_INDEX("LP", "Partitioned physical XML index"),
+    COLUMN_ORGANIZED_TABLE("CO", "Column-organized table");
 
     /**
      * Written only by the static block below and never exposed, so it stays fixed once the class
@@ -41,33 +42,23 @@
     private static final Map<String, Db2PlanObjectType> valuesByCode;
 
     static {
-        // HashMap.put replaces an earlier entry without complaint, so a repeated code would
-        // silently point at the later constant; each key must be entered once.
+        // HashMap.put replaces an earlier entry without complaint, so the returned value is checked:
+        // a code declared by two constants stops the enum from initialising.
         valuesByCode = new HashMap<>();
-        valuesByCode.put("IX", INDEX);
-        valuesByCode.put("NK", NICKNAME);
-        valuesByCode.put("RX", RCT_INDEX);
-        valuesByCode.put("DP", DATA_PARTITIONED_TABLE);
-        valuesByCode.put("TA", TABLE);
-        valuesByCode.put("TF", TABLE_FUNCTION);
-        valuesByCode.put("+A", COMPILER_REFERENCED_ALIAS);
-        valuesByCode.put("+C", COMPILER_REFERENCED_CONSTRAINT);
-        valuesByCode.put("+F", COMPILER_REFERENCED_FUNCTION);
-        valuesByCode.put("+G", COMPILER_REFERENCED_TRIGGER);
-        valuesByCode.put("+N", COMPILER_REFERENCED_NICKNAME);
-        valuesByCode.put("+T", COMPILER_REFERENCED_TABLE);
-        valuesByCode.put("+V", COMPILER_REFERENCED_VIEW);
-        valuesByCode.put("XI", LOGICAL_XML_INDEX);
-        valuesByCode.put("PI", PHYSICAL_XML_INDEX);
-        valuesByCode.put("LI", PARTITIONED_INDEX);
-        valuesByCode.put("LX", PARTITIONED_LOGICAL_XML_INDEX);
-        valuesByCode.put("LP", PARTITIONED_PHYSICAL_XML_INDEX);
-        valuesByCode.put("CO", COLUMN_ORGANIZED_TABLE);
+        for (Db2PlanObjectType type : values()) {
+            var previous = valuesByCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Object type code \"" + type.code + "\" is declared by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
     }
 
+    private final String code;
     private final String text;
 
-    Db2PlanObjectType(String text) {
+    Db2PlanObjectType(String code, String text) {
+        this.code = code;
         this.text = text;
     }
 
